Tapping the order button on the confirm screen goes straight to building and sending an order, even when it cannot be fulfilled. With no address chosen it crashes behind the loading dialog, an empty cart is still sent, and a missing district ends up as the word "null" in the delivery address. We want the order held back, with a short message saying what is wrong, when the address, recipient name, phone, street detail or goods are missing. A held-back order must not abort a default address lookup still running. Missing or blank region parts should simply be left out of the address.

createOrder starts by calling cancelRequest, then shows the loading dialog, and only after that asks the adapter for the address. Nothing looks at what comes back. The goods are gathered, and then the four address parts are read directly from data. The first moment at which a missing address matters is therefore the concatenation, well after the screen has told the user that the order is being placed.

If the adapter has no address, getAddress probably returns null, and reading data.province then throws a NullPointerException with the dialog still up. The leading cancelRequest makes this worse. The default address is loaded through the same presenter, so a user who taps early probably cancels the very lookup that would have supplied the address. The order of the steps is as much at fault as the absent check, and a null test placed after cancelRequest would still leave the user with no address on the way.

The second defect is quieter. Java's string concatenation turns a null reference into the four letters null. Take a province of 广东省, a city of 深圳市, a null district and a detail of 科技园1号. The present line gives 广东省深圳市null科技园1号, and that is what goes into the receiver address. With the parts joined by a helper that skips blank ones, the same input gives 广东省深圳市科技园1号. An address with all four parts filled in comes out exactly as it does now, with no separator and no trimming of the parts.

I want the check to come first and the side effects last. createOrder will read the address, ask findAddressProblem whether it can be used, show the answer in a toast and return if there is one. Then it gathers the goods and returns with another toast if the list is empty. Only past both points does it cancel the earlier request, show the dialog and fill the CreateOrderDto. For a tap with no address, the present lines cancel, open the dialog and crash; the new ones show 请选择收货地址 and leave everything else alone, so a running lookup can still deliver its result.

Not every part deserves the same treatment. Without a recipient name, a phone number or the street detail a parcel can hardly be delivered, so each of those stops the order with its own message. Province, city and district are different: an address can lack one of these levels and still be usable, and refusing it would block orders that go out today. Those parts are left out when blank and do not hold the order back. I treat whitespace-only text as blank in both places, so that the check and the join agree on what counts as missing.

One alternative is to put the checks in the activity before it calls createOrder. The activity calls presenter.createOrder() with no arguments, and the rules concern the fields this method copies into the order, so I prefer them next to that copying. Another is to remember the tap and send the order automatically once the default address arrives. I reject that because it would ship to an address the user may not have seen yet. Leaving it all to the server does not help either, since the null address fails before anything is sent.

For the goods I test goodsList, which this method builds itself, instead of relying on whatever type getItems returns. An empty cart today produces an order with an empty product list; it will now show 没有可下单的商品 and send nothing. Gathering the items before the dialog opens only moves work in memory, so I do not expect a visible difference. I leave the item values alone, including sumPrice, which takes the adapter's total for each item: that is what the server receives now, and changing its meaning is a separate question.

The reply side needs no change. onRequested dismisses the loading dialog on every reply, and a held-back order never opens one, so none is left hanging. The no-argument signature of createOrder stays, which keeps the activity's call valid. The class comment does need correcting, because it says that an address must be set before createOrder runs, and that will no longer be a duty of the caller.

A test should pin down that a null address leads to one toast, no dialog, no cancelled request and no order sent. It should do the same for an address whose name, phone or detail is null, empty or only spaces, with the message matching the first gap found in that order. Then an empty cart with a good address, also held back. Finally, a complete address must still yield the plain concatenation, and one with a null district must yield the same text without that part.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's default address (tag 1) and places an order from the confirm screen (tag 2),
  * passing each reply to the activity. createOrder reads the chosen address and the cart items from
- * the activity's adapter, so an address must be set before it runs. A successful order hands the
+ * the activity's adapter and sends nothing until the address is usable and there are goods to order;
+ * until then it only shows what is missing. A successful order hands the
  * new orderId to the activity.
  */
 package cn.galrolio.eluxe.client.presenter.goods;
@@ -40,11 +41,18 @@
         httpUtils = UserHttpReqUtils.getUserDefaultAddress(memberId, this,1);
     }
 
+    /**
+     * 校验收货地址和商品后提交订单
+     */
     public void createOrder(){
-        cancelRequest();
-        activity.showLoadingDialog("正在下单...");
+        // Checked before cancelRequest(), so that a default address still loading is not thrown
+        // away by an order that cannot be sent yet.
         UserAddressBean data = activity.adapter.getAddress();
-        CreateOrderDto orderDto=new CreateOrderDto();
+        String problem = findAddressProblem(data);
+        if (problem != null) {
+            activity.showToast(problem);
+            return;
+        }
         List<GoodsItemDto> goodsList=new ArrayList<>();
         // Each cart item becomes one GoodsItemDto carrying its id as skuId, its number and its
         // unit price; sumPrice takes the adapter's total for every item.
@@ -56,13 +64,52 @@
             item.setSumPrice(activity.adapter.getTotal());
             goodsList.add(item);
         }
+        if (goodsList.isEmpty()) {
+            activity.showToast("没有可下单的商品");
+            return;
+        }
+        cancelRequest();
+        activity.showLoadingDialog("正在下单...");
+        CreateOrderDto orderDto=new CreateOrderDto();
         orderDto.setBuyProductDto(goodsList);
-        // The address parts are joined with no separator: province, city, district and detail are
-        // concatenated into one string.
-        orderDto.setReceiverAddress(data.province+data.city+data.district+data.addressDetail);
+        orderDto.setReceiverAddress(joinAddress(data.province, data.city, data.district, data.addressDetail));
         orderDto.setReceiverName(data.customerName);
         orderDto.setReceiverPhone(data.customerPhone);
         httpUtils= OrdersReUtils.addOrder(orderDto,this,2);
+    }
+
+    /**
+     * 返回收货地址不能下单的原因，可以下单时返回 null
+     */
+    private String findAddressProblem(UserAddressBean address){
+        if (address == null) {
+            return "请选择收货地址";
+        }
+        if (isBlank(address.customerName)) {
+            return "收货地址缺少收货人姓名";
+        }
+        if (isBlank(address.customerPhone)) {
+            return "收货地址缺少联系电话";
+        }
+        if (isBlank(address.addressDetail)) {
+            return "收货地址缺少详细地址";
+        }
+        return null;
+    }
+
+    // Joins the address parts in order with no separator, leaving out the blank ones.
+    private String joinAddress(String... parts){
+        StringBuilder address=new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
